The contract listing has two public constructors that repeat about sixty lines of setup: field assignments, the row highlighting for contracts near their end date, the id-masking filter and the menu creation. The copies have already drifted, since only one carries the note about highlighting. Any fix to that setup must be made twice. The setup should exist once. Each constructor must keep exactly what it does today: the nine-argument form always shows the "Lançar" listing without include and delete, and read-only behaviour when editing does not change. The read-only choice in the edit action should also stop repeating the whole form construction.

The class has an eight-argument constructor and a nine-argument one that adds `executar`. Both call `super(acesso, "Contratos")`, assign the same eight fields, and install a `CalcularGrid` that tints rows whose `DATA` falls within 45 days and whose aditivos are also expired. Both add an `ExternalFilter` that masks column 0 as `####/####`, build the `ContratoMnu`, and call `preencherGrid()`. The second constructor differs in only a few places. It also assigns `executar`, it hides and disables `lblExcluir` and `lblIncluir`, and it sets `lblAlterar` to "Lançar". Everything else is copied, apart from some trailing whitespace and one comment.

This duplication is a real maintenance hazard. The highlight condition is long, and it reads `mnu.getCkMostrarAditivo()` and calls `possuiAditivoVencido`. A change to the 45-day window or to the masking rule has to be made in both copies. The copies are already out of step, because only the first carries the remark that highlighting is skipped while aditivos are shown.

The obvious first idea is a private `init` method called from both constructors. That does not work here. `mnu` is declared `private final ContratoMnu mnu`, and Java only allows a final field to be assigned in a constructor or an initializer. Making `mnu` non-final to permit an init method would loosen an invariant the class relies on. The comment before its assignment says the highlight step reads its checkbox on every fill. The other option is constructor chaining with `this(...)`, which keeps `mnu` final and assigned in exactly one place.

The subtle part is which behaviour the nine-argument constructor actually has. It hides the include and delete labels and relabels edit as "Lançar" unconditionally, whatever `executar` is. Only `alterar` reads `executar`, to force the form read-only. Suppose I folded everything into the nine-argument constructor and let the eight-argument one pass `executar = false`. The label hiding would then have to depend on `executar`, which changes what a caller gets when it passes `false` explicitly. Today that caller gets the launch-style listing with forms whose read-only state follows `somenteLeitura`. I don't want to change that. The shared constructor therefore needs a separate flag for the listing mode, distinct from `executar`.

So there will be one private constructor with the eight existing parameters plus `executar` and `modoLancamento`. The eight-argument public constructor chains with `executar = false, modoLancamento = false`. The nine-argument one chains with its own `executar` and `modoLancamento = true`. The private signature has ten parameters and ends in two booleans, so it cannot clash with either public signature. Both public signatures stay exactly as they are, so nothing outside the class needs to change.

Inside the private constructor the body is the former first constructor. Right after the field assignments it sets `this.executar = executar`, and then, guarded by `if (modoLancamento)`, it applies the five label calls. The order relative to `setCalcularGrid` matches what the nine-argument constructor does now: the labels change before the grid hooks are installed. The eight-argument path previously left `executar` at its default of `false`, and it now assigns `false` explicitly, so nothing changes there.

The comment that used to sit over the label calls says execution mode hides the buttons and that alterar then opens the form read-only. That is no longer accurate as a single sentence, and it wasn't quite accurate before either. The hiding depends on which constructor was used, and read-only depends on `executar`. I'll reword it so the two conditions are stated separately. I'll also put a short comment on the nine-argument constructor saying it always shows the launch listing, so nobody later "fixes" that by tying it to `executar`.

The anonymous `CalcularGrid` captures the `acesso` parameter, and in the private constructor that is still a parameter that is never reassigned, so it remains effectively final. It also reads `mnu` through the enclosing instance, the same way the current code does. The hook only runs during `preencherGrid()`, which still comes after `mnu` is assigned. The `ExternalFilter` and the menu creation are not touched at all. The second constructor's copies of them simply stop existing.

The second place with repetition is `alterar`. It declares `final ContratoCad cad;` and then builds the form in both branches of `if(executar)`. The calls differ only in the last argument: `true` in one branch and `somenteLeitura` in the other. That is exactly `somenteLeitura || executar`. A single construction with that expression says what the comment already says, that the form is always read-only in execution mode whatever `somenteLeitura` is. It also removes an oddly indented line. The following `cad.setEmaisLicitacao(emailsLicitacao)` stays where it is, so the sequence of calls on the form is unchanged.

Here are concrete cases. Take `new Contrato(acesso, cb, "01", true, "u", 2024, false, false)`. Today it shows all three action labels with their default text, `executar` is `false`, and `alterar` builds the form with `somenteLeitura = false`. With chaining it goes through the private constructor with `modoLancamento = false`, skips the label block, and `alterar` computes `false || false = false`. The result is the same.

Now take `new Contrato(acesso, cb, "01", true, "u", 2024, false, true, false)`. Today include and delete are hidden, edit reads "Lançar", and `alterar` passes `somenteLeitura`, which is `true`. After the change `modoLancamento = true` hides the same labels, and `true || false` still gives `true`. With `somenteLeitura = false, executar = true`, today's branch passes the literal `true`, and the new expression gives `false || true = true`.

The listing menu calls `contrato.preencherGrid()` on the instance it is given, and that path is unaffected. The instance is fully built by whichever public constructor ran, and `preencherGrid` and the highlighting hook are the same single objects they were. `getSql`, `getChaveSelecao` and the removal checks don't depend on which constructor was used.

A test should pin the three observable aspects for each public constructor. For the eight-argument form, `lblIncluir` and `lblExcluir` are visible and `lblAlterar` keeps its default text. For the nine-argument form with `executar = false`, both labels are hidden and disabled and the text is "Lançar". For both forms, the `ContratoCad` opened by `alterar` has the read-only flag given by the truth table above, with all four combinations of `somenteLeitura` and `executar` covered. It should also check that a row whose end date is within 45 days gets the 153/153/0 background under both constructors, since that is the logic that used to exist in two copies.

@@ -39,6 +39,20 @@
 
     public Contrato(Acesso acesso, Callback callback, String id_orgao, boolean licitacao, String usuario, int idExercicio, boolean validarDtHomologa, boolean somenteLeitura)
     {
+        this(acesso, callback, id_orgao, licitacao, usuario, idExercicio, validarDtHomologa, somenteLeitura, false, false);
+    }
+
+    public Contrato(Acesso acesso, Callback callback, String id_orgao, boolean licitacao, String usuario, int idExercicio, boolean validarDtHomologa, boolean somenteLeitura, boolean executar)
+    {
+        // This form always shows the launch listing, even when executar is false.
+        this(acesso, callback, id_orgao, licitacao, usuario, idExercicio, validarDtHomologa, somenteLeitura, executar, true);
+    }
+
+    /**
+     * Shared setup of both public constructors. modoLancamento switches the listing to launch mode.
+     */
+    private Contrato(Acesso acesso, Callback callback, String id_orgao, boolean licitacao, String usuario, int idExercicio, boolean validarDtHomologa, boolean somenteLeitura, boolean executar, boolean modoLancamento)
+    {
         super(acesso, "Contratos");
 
         this.acesso = acesso;
@@ -49,7 +63,17 @@
         this.idExercicio = idExercicio;
         this.validarDtHomologa = validarDtHomologa;
         this.somenteLeitura = somenteLeitura;
-         
+        this.executar = executar;
+        if (modoLancamento)
+        {
+            // Launch mode hides include and delete and relabels edit as "Lançar". When executar is
+            // also true, alterar opens the form read-only.
+            super.lblExcluir.setEnabled(false);
+            super.lblExcluir.setVisible(false);
+            super.lblIncluir.setEnabled(false);
+            super.lblIncluir.setVisible(false);
+            super.lblAlterar.setText("Lançar");
+        }
 
         setCalcularGrid(new CalcularGrid()
         {  
@@ -105,81 +129,6 @@
         mnu.setVisible(true);
         preencherGrid();
     }
-
-    public Contrato(Acesso acesso, Callback callback, String id_orgao, boolean licitacao, String usuario, int idExercicio, boolean validarDtHomologa, boolean somenteLeitura, boolean executar)
-    {
-        super(acesso, "Contratos");
-
-        this.acesso = acesso;
-        this.callback = callback;
-        this.id_orgao = id_orgao;
-        this.licitacao = licitacao;
-        this.usuario = usuario;
-        this.idExercicio = idExercicio;
-        this.validarDtHomologa = validarDtHomologa;
-        this.somenteLeitura = somenteLeitura;
-        this.executar = executar;
-         // Execution mode hides include and delete and relabels edit as "Lançar". alterar then
-         // opens the form read-only.
-         super.lblExcluir.setEnabled(false);
-        super.lblExcluir.setVisible(false);
-        super.lblIncluir.setEnabled(false);
-        super.lblIncluir.setVisible(false);
-        super.lblAlterar.setText("Lançar");
-
-        setCalcularGrid(new CalcularGrid()
-        {  
-
-            public void calcular(EddyTableModel etm, List list)
-            {   
-                
-                      
-                for (int i = 0; i < etm.getRowCount(); i++)
-                {
-                    
-                    // DATA is the contract end date, taken from the extra columns of the grid
-                    // query.
-                    Date dtVencimento = Util.extrairDate(super.getExtraSqlData(i, "DATA"), acesso.getSgbd());
-                    
- 
-                    // destaca contratos que vencem em até 45 dias e cujos aditivos também estão vencidos
-                    if (dtVencimento != null && System.currentTimeMillis() + (45l * 24 * 60 * 60 * 1000) >= dtVencimento.getTime() && !mnu.getCkMostrarAditivo().isSelected()
-                        && possuiAditivoVencido(Util.extrairStr(super.getExtraSqlData(i, "ID_CONTRATO2"))))
-                    {
-                        eddyModel.getRow(i).setRowBackground(new Color(153, 153, 0)); 
-                        eddyModel.fireTableRowsUpdated(i, i);
-                    }
-                }
-            }
-        });
-        super.addExternalFilter(new EddyTableModel.ExternalFilter()
-        {
-            public Object filter(EddyTableModel eddyModel, Object val, int row, int col)
-            {
-                if (col == 0)
-                {
-                    // Ids longer than 8 characters are aditivos. Only the part after the first 8
-                    // characters is displayed, masked as ####/####.
-                    if (val.toString().length() > 8)
-                    {
-                        return Util.mascarar("####/####", val.toString().substring(8, val.toString().length()));
-                    }
-                    else
-                    {
-                        return Util.mascarar("####/####", val.toString());
-                    }
-                }
-                return val;
-            }
-        });
-
-        // mnu must be assigned before preencherGrid, because the row-highlight step reads its
-        // checkbox on every fill.
-        mnu = new ContratoMnu(this, acesso, id_orgao, "", "Sistemas Exemplo S.A.");
-        super.addSubmenu(mnu);
-        mnu.setVisible(true);
-        preencherGrid();
-    }
  
 
     protected String condicoesSqlGrid()
@@ -235,15 +184,9 @@
         else
         {
             final Contrato self = this;
-            final ContratoCad cad; 
-            
             // In execution mode the form is always read-only, whatever somenteLeitura says.
-            if(executar){
-                cad = new ContratoCad(acesso, chave, id_orgao, null, null, licitacao, usuario, idExercicio, validarDtHomologa, true);
-            }else{
-                cad = new ContratoCad(acesso, chave, id_orgao, null, null, licitacao, usuario, idExercicio, validarDtHomologa, somenteLeitura);
-            }
-                cad.setEmaisLicitacao(emailsLicitacao);
+            final ContratoCad cad = new ContratoCad(acesso, chave, id_orgao, null, null, licitacao, usuario, idExercicio, validarDtHomologa, somenteLeitura || executar);
+            cad.setEmaisLicitacao(emailsLicitacao);
             cad.setCallback(new Callback()
             {
                 @Override
